The plan list binding declares every view as non-null, but nothing checks that. If the layout lacks one of the plan cards, headings, images, the ad container or the all-exercises container, the binding is still built. The failure then shows up later as a bare NullPointerException at first use, which does not say which view is missing. Constructing the binding should fail at once with a message that names the missing view.

The protected constructor passes the component, root and local field count to ViewDataBinding. It then copies fourteen view references straight into public final fields marked @NonNull. The annotation only documents a promise. A subclass that hands over null for, say, suggestPlan gets a fully built binding with a null field. The problem appears only when something touches that field. WorkoutFragment calls binding.suggestPlan.setOnClickListener(...) and the other card listeners, so a missing card ends in a NullPointerException inside the fragment. That exception does not name the view, and it points away from the real cause, which is the layout. A null adView would probably surface even further away, inside the native ad loader.

I want the check where the promise is made, in the constructor. Each argument goes through one small static helper before it is assigned. The helper throws when the view is null, and its message names the field and points at the plan list layout. I keep NullPointerException as the type. That is what callers would hit anyway, and it matches the @NonNull contract. Code that today treats a broken binding as an NPE keeps seeing the same type. Objects.requireNonNull with a per-field message would also work. A single helper keeps the wording in one place instead of fourteen copies, and lets the generic return type feed each assignment directly, so the final fields are still set exactly once. The super call stays first, as the existing comment requires.

For an example, suppose the subclass passes a valid view for everything except suggestPlan. Today the constructor returns normally, suggestPlan is null, and the fragment's setOnClickListener call throws an NPE with no useful message. With the check, the constructor throws an NPE whose message says that PlanListBindingBase is missing required view 'suggestPlan' and asks to check the plan list layout. When all fourteen views are present, every field receives the same reference as before, so the fragment's calls behave exactly as they do now.

The checks run in field order, which is alphabetical, so if several views are missing only the first one is reported, for example adView before allExercises. That is enough to send someone to the layout. One difference a caller can notice is the timing: a broken layout now fails while the binding is built, not at first use, or not at all for a view the fragment never touches. The class header says the class holds the views without further behaviour, which stops being true, so I amend that sentence to mention the rejection of a missing view. I do not touch the field names, their types, the parameter order or the constructor's visibility, because the subclass and the fragment rely on them.

A test should build a small subclass that passes null for one view and assert that construction throws a NullPointerException whose message contains that field's name. It should also cover the first and last fields, adView and suggestPlanImage. A second case should pass distinct mock views for all fourteen parameters and assert that each field holds the same instance it was given.

@@ -3,7 +3,8 @@
  * through the protected constructor. Fields and parameters are in alphabetical order. Each plan
  * card (advanced, beginner, intermediate, suggest) contributes a container, a heading and an
  * image, and allExercises adds a fifth container. ViewDataBinding receives the component, root and
- * local field count, and this class holds the views without further behaviour.
+ * local field count, and this class holds the views, rejecting a missing one with a message that
+ * names it.
  */
 package app.databinding;
 
@@ -66,19 +67,32 @@
     ) {
         // Must come first, as Java requires, before the final fields below are set.
         super(_bindingComponent, _root, _localFieldCount);
-        this.adView = adView;
-        this.advancedPlan = advancedPlan;
-        this.advancedPlanHeading = advancedPlanHeading;
-        this.advancedPlanImage = advancedPlanImage;
-        this.allExercises = allExercises;
-        this.beginnerPlan = beginnerPlan;
-        this.beginnerPlanHeading = beginnerPlanHeading;
-        this.beginnerPlanImage = beginnerPlanImage;
-        this.intermediatePlan = intermediatePlan;
-        this.intermediatePlanHeading = intermediatePlanHeading;
-        this.intermediatePlanImage = intermediatePlanImage;
-        this.suggestPlan = suggestPlan;
-        this.suggestPlanHeading = suggestPlanHeading;
-        this.suggestPlanImage = suggestPlanImage;
+        this.adView = requireView(adView, "adView");
+        this.advancedPlan = requireView(advancedPlan, "advancedPlan");
+        this.advancedPlanHeading = requireView(advancedPlanHeading, "advancedPlanHeading");
+        this.advancedPlanImage = requireView(advancedPlanImage, "advancedPlanImage");
+        this.allExercises = requireView(allExercises, "allExercises");
+        this.beginnerPlan = requireView(beginnerPlan, "beginnerPlan");
+        this.beginnerPlanHeading = requireView(beginnerPlanHeading, "beginnerPlanHeading");
+        this.beginnerPlanImage = requireView(beginnerPlanImage, "beginnerPlanImage");
+        this.intermediatePlan = requireView(intermediatePlan, "intermediatePlan");
+        this.intermediatePlanHeading = requireView(intermediatePlanHeading, "intermediatePlanHeading");
+        this.intermediatePlanImage = requireView(intermediatePlanImage, "intermediatePlanImage");
+        this.suggestPlan = requireView(suggestPlan, "suggestPlan");
+        this.suggestPlanHeading = requireView(suggestPlanHeading, "suggestPlanHeading");
+        this.suggestPlanImage = requireView(suggestPlanImage, "suggestPlanImage");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the missing field so that a
+     * layout without one of the expected views is reported where the binding is built.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("PlanListBindingBase is missing required view '" + name
+                + "'; check that the plan list layout declares it");
+        }
+        return view;
     }
 }
